Two kinds of valid listing entries still trip up the online library parser.

First, a section's type has to match an enum name exactly. A type with stray spaces or in lower case drops the whole section. A section with no "type" at all can throw out of the parser instead of being skipped.

Second, when the listing repeats a material within a section, that material appears twice in the library.

Wanted: match type names regardless of surrounding whitespace and letter case, skip sections whose type is missing, and keep only the first material for each resId within a section.

Today parseSection resolves the section type with a bare `EOnlineResType.valueOf(JsonFieldReader.getString(json, "type"))` inside a try that catches only IllegalArgumentException. Matching is exact. If the server writes a type with a trailing space, or in a different case from the constant, valueOf throws IllegalArgumentException and the section is dropped with all its materials. If that was the group's only section, the whole group disappears from what parseSectionGroups returns. Nothing logs it, so the listing just looks shorter than it should.

There is a sharper case. When the "type" key is missing, JsonFieldReader.getString probably returns null rather than throwing. A null name does not reach the catch: Enum.valueOf throws NullPointerException for a null name, and this try does not catch that. So one malformed section would probably abort parseSectionGroups entirely. Every screen that loads the listing would then get an exception instead of the other groups. That runs against the promise in the class comment that bad sections are left out.

The second gap is in the material loop. It builds a fresh TResInfo for every object in "materials" and adds each one unconditionally. If the listing repeats an entry within a section, for example the same resId twice, both copies go into section.resInfos, and the library shows the material twice. resId is the natural identity here: it is the first field read and the one the rest of the program probably uses to find a downloaded resource.

For type resolution I want a small private helper, parseResType, that returns an EOnlineResType or null. The first attempt is valueOf on the name as written, so every type that resolves today resolves the same way. If that fails, it trims the name and upper-cases it with Locale.ROOT, then tries again. Locale.ROOT matters because upper-casing with the default locale can turn an "i" into a dotted capital I on some devices, and that would never match a constant. A null name returns null straight away, before valueOf is ever called. If the normalised form is empty, or identical to the original name, there is no point in a second attempt, so the helper returns null. parseSection then reads the result, and null means the section is dropped, which covers unknown, empty and missing types in one place.

I considered simply widening the catch to include NullPointerException. That would fix the crash but not the case sensitivity, and catching NPE tends to hide real bugs. An explicit null check inside the helper is clearer. I also thought about a lookup over EOnlineResType.values() with equalsIgnoreCase. That would work too, but it scans all constants for every section. It also needs an exact-match path that the valueOf-then-normalise approach gets anyway, so I keep valueOf.

For duplicates, the loop keeps a HashSet of Integer for the resIds already taken in the current section. It reads resId into a local int first. If the set already holds that id, it skips the material before building a TResInfo. Otherwise it builds the TResInfo as before, assigning the local resId. The set is local to one parseSection call, so de-duplication stays within a section. A material listed under two different sections still appears in both, as it does now. I keep it that way on purpose, since a material can legitimately belong to more than one category. Taking the first occurrence rather than the last keeps the server's ordering. The remaining fields are still read the same way, and each kept material is still tagged EResType.ONLINE.

One edge case needs stating honestly. If several materials lack a resId, getInt probably returns the same default, likely 0, for each. Only the first of them then survives. Such materials cannot be identified or tracked for updates anyway, so collapsing them is acceptable, but a test should fix this behaviour so it stays deliberate.

Two worked examples. Take a group with one section {"type": "FOO", "materials": [...]}, where no constant FOO exists. Today valueOf throws IllegalArgumentException, the section is null, the group is empty and not returned. With the new helper, "FOO" fails and its normalised form is identical, so the result is still null and the group is still left out. The comment in parseSectionGroups about "FOO" stays true.

Now take a section of a known type whose materials are [{"resId": 7, "name": "a"}, {"resId": 7, "name": "b"}, {"resId": 9, "name": "c"}]. Today resInfos holds three entries, with ids 7, 7 and 9. After the change it holds two: id 7 named "a", and id 9 named "c". A section with no "type" key currently probably throws NullPointerException out of parseSectionGroups. Afterwards it is dropped and the other sections and groups come back normally. A type written as the lower-case or padded form of an existing constant is dropped today and kept afterwards.

Other things that need to change: java.util.HashSet and java.util.Locale must be imported. The file's header comment says a section whose type "cannot be mapped" comes back as null, and the class comment lists what is left out, so both comments need to mention the looser type matching, the missing-type case and the first-per-resId rule.

Nothing public changes shape. parseSectionGroups keeps its signature and still returns an empty list for null. All callers keep compiling; they just see fewer crashes and no repeated materials.

Tests should pin down four things: a padded, lower-case name of a real constant resolves; a section without "type" is skipped while a sibling section survives; a repeated resId in one section yields one entry carrying the first entry's name; and the same resId in two sections appears in both.

@@ -2,9 +2,10 @@
  * Turns the online library's JSON listing into groups of sections, each holding its materials.
  * parseSectionGroups walks the "data" array and builds one group per object entry, passing each
  * entry of the group's "sections" to parseSection. parseSection maps the section's type name to an
- * EOnlineResType and builds one TResInfo per material object. A section whose type cannot be
- * mapped comes back as null, and a group left with no sections is not returned. All field reads go
- * through JsonFieldReader.
+ * EOnlineResType through parseResType, which accepts the name as written or trimmed and
+ * upper-cased, and builds one TResInfo per material object, keeping only the first material for
+ * each resId. A section whose type is missing or cannot be mapped comes back as null, and a group
+ * left with no sections is not returned. All field reads go through JsonFieldReader.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Reads the online library listing:
  * {"data": [{"title", "sections": [{"title", "type" (an EOnlineResType name), "icon", "updateTime",
  * "materials": [{"resId", "name", "icon", "zipUrl", "version", "needSharing", "otherAppStoreId"}]}]}]}.
- * Sections of an unknown type and entries that are not objects are left out.
+ * Type names match regardless of surrounding whitespace and letter case. Sections of a missing or
+ * unknown type, entries that are not objects and materials repeating a resId already taken in
+ * their section are left out.
  */
 public class OnlineResJsonParser {
 
@@ -62,26 +67,31 @@
             return null;
         }
         OnlineResSection section = new OnlineResSection();
-        try {
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            // Catching it drops the whole section, materials included, instead of failing the
-            // whole listing.
-            section.resType = EOnlineResType.valueOf(JsonFieldReader.getString(json, "type"));
-        } catch (IllegalArgumentException e) {
+        section.resType = parseResType(JsonFieldReader.getString(json, "type"));
+        if (section.resType == null) {
+            // A missing, empty or unknown type drops the whole section, materials included,
+            // instead of failing the whole listing.
             return null;
         }
         section.title = JsonFieldReader.getString(json, "title");
         section.icon = JsonFieldReader.getString(json, "icon");
         section.updateTime = JsonFieldReader.getLong(json, "updateTime");
         JSONArray materials = JsonFieldReader.getJSONArray(json, "materials");
+        HashSet<Integer> seenResIds = new HashSet<Integer>();
         for (int i = 0; i < materials.length(); i++) {
             JSONObject material = JsonFieldReader.getJSONObjectAt(materials, i);
             if (material == null) {
                 continue;
             }
+            int resId = JsonFieldReader.getInt(material, "resId");
+            // The listing may repeat a material within a section; only its first entry is kept,
+            // so the section never shows the same material twice.
+            if (!seenResIds.add(resId)) {
+                continue;
+            }
             // A fresh TResInfo is built for each material object, so sections never share entries.
             TResInfo info = new TResInfo();
-            info.resId = JsonFieldReader.getInt(material, "resId");
+            info.resId = resId;
             info.name = JsonFieldReader.getString(material, "name");
             info.icon = JsonFieldReader.getString(material, "icon");
             info.zipUrl = JsonFieldReader.getString(material, "zipUrl");
@@ -95,4 +105,29 @@
         }
         return section;
     }
+
+    /**
+     * The EOnlineResType named by a section's "type", or null when it names none. The name is
+     * tried as written first, then trimmed and upper-cased, so stray spaces or a different case in
+     * the listing still find the constant.
+     */
+    private static EOnlineResType parseResType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EOnlineResType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the normalised name below.
+        }
+        String normalised = name.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() == 0 || normalised.equals(name)) {
+            return null;
+        }
+        try {
+            return EOnlineResType.valueOf(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
